On the premium membership screen, the price option a user picks does not last. Every reload, including the one after a successful payment, jumps back to the first option and its price. The choice is also lost when the system recreates the fragment. Someone who picked a longer term can end up confirming a different one.

Keep the chosen option selected across reloads and recreation, as long as the server still offers it. Callers of `newInstance` should also be able to pass an optional `vipConfigId` that starts out selected. Without one, the first option stays the default.

The selection on this screen lives only in the `isSelectBase` flag of the `KindInfoBean` objects inside `mListKind`. When `requestData` gets its answer, it clears `mListKind`, adds the fresh `priceConfigList`, and then sets `mListKind[0].isSelectBase = true`. The objects that carried the user's choice are dropped at that moment, and nothing else records which option it was.

The click listener shows the other half of the problem. It clears all flags, sets the flag of the tapped item, notifies the adapter and writes the total. It does not store anything that outlives the list, so the next reload cannot know what was tapped. The header comment says that a reload follows `PaySuccessEvent`, so this happens in ordinary use and not only after an error.

Take three options with the `vipConfigId` values 11, 12 and 13 and the prices 30, 80 and 300. The user taps index 2, so the flags are false, false, true and the total is built from 300. A reload with the same three options now gives true, false, false and a total built from 30. With the choice remembered as 13, the same reload gives false, false, true again, and the total is still built from 300.

The thing to remember should be the `vipConfigId` and not the list position. If the server puts a new option in front, index 2 refers to a different product, while 13 still means the one the user picked. The id is also a plain `Int`, which fits into a `Bundle` without any assumption about whether `KindInfoBean` can be serialised.

I therefore add a field `selectVipConfigId`, where 0 means that nobody has chosen anything. I assume the server does not use 0 as a real id, which is probably so but should be checked. If an option did have the id 0, tapping it would work as it does today, and only the memory of that tap would be missing.

The lookup goes into `findDefaultKind`. It returns the option whose `vipConfigId` matches the remembered one, and otherwise the first option, or null for an empty list. The check for 0 comes before the search, so a screen on which nothing was chosen selects index 0 exactly as it does now.

An option can also disappear between two loads. If 13 is remembered and the answer holds only 11 and 12, the first option is selected and the total shows its price, so what is highlighted and what is priced still agree. I leave the remembered id alone in that case. If 13 is offered again on a later load, it becomes the selection again, which is still the user's last explicit choice.

Setting the flags and writing the total now happens in two places, and both need the same result. I put that into `selectKind`, which sets `isSelectBase` to true for the given object and to false for every other entry. The present reload code only sets the first flag and relies on all the others being false in the answer. With a remembered option this matters more, because two set flags would make the selection ambiguous.

For an empty list there is nothing to select, so `selectKind` is not called and the total text keeps its previous value, as the present comment describes. The adapter still has to be notified, because `mListKind` has just been cleared and the grid would otherwise keep stale cells. That is why the empty branch calls `notifyDataSetChanged` itself.

One detail in the listener is easy to miss. Today a tap on the selected cell returns at once. If the id were stored after that return, a user who deliberately taps the preselected first option would not have the choice remembered, and a reordered list would move the selection away. So the id is stored before the early return. The visible behaviour of such a tap stays the same, and the comment above the listener needs to say that the id is recorded.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. The order in `onCreate` matters: the argument is read first and the saved value afterwards, because the arguments survive recreation too and would otherwise overwrite a later tap. If a caller passes 12 and the user then taps 13, the restored fragment has to come back with 13. Whether the hosting screen reuses the restored fragment or builds a new one still has to be checked, since a new instance would start without saved state.

The option for callers is a third parameter on `newInstance`, placed last and defaulting to 0. `VipTequanTabFragment` calls `newInstance()` without arguments, so it compiles unchanged and still starts on the first option. A bundle without the new key also reads as 0, which matches the existing remark in `onCreate` about missing keys.

I considered copying the `isSelectBase` flags from the old list to the new one just before the refill. That would cover a reload, but not recreation, where the old list is gone, and it would give a caller no way to preselect an option. A single remembered id serves all three cases with one lookup.

A test should pin down the reload case with the ids 11, 12 and 13, both with the same order and with a new option in front. It should also cover a remembered id that is no longer offered, an empty list, and the plain `newInstance()` default. For recreation, it should pass 12 as the argument, tap 13, recreate the fragment and expect 13. In every non-empty case it should assert that exactly one flag is set and that the total is built from that option's price.

@@ -2,7 +2,9 @@
  * Shows the premium membership tier (the vipList entry with vipType 2) and lets the user buy or
  * renew it. requestData fills the user header, the expiry and button labels, a vertical list of
  * benefits and a three-column grid of price options. Exactly one price option carries
- * isSelectBase, and the total text follows it. Opening or renewing runs openPayDialog, then
+ * isSelectBase, and the total text follows it. selectVipConfigId holds the vipConfigId that the
+ * user tapped or that newInstance was given, so the same option is selected again after a reload
+ * or after the fragment is recreated. Opening or renewing runs openPayDialog, then
  * requestPay, then dealPay, which stores the order in orderInfo and opens its payUrl in an
  * external browser. On a later onResume, or on a matching WeChat result event, paySuccess checks
  * the order status and posts PaySuccessEvent, which reloads the screen through eventInfo.
@@ -63,6 +65,15 @@
 @SuppressLint("SetTextI18n")
 class VipTequanInfoGaojiFragment : BaseFragment() {
     private var entryType: Int = 0
+
+    /**
+     * vipConfigId of the price option that was chosen explicitly, either by a tap or through
+     * newInstance. 0 means that nothing was chosen, and then the first option is selected. The
+     * isSelectBase flags live in the list items, which every reload replaces, so the choice is
+     * kept here.
+     */
+    private var selectVipConfigId: Int = 0
+
     /**
      * Adapter for the price-option grid, backed by mListKind; set in initView.
      */
@@ -101,7 +112,22 @@
         if (bundle != null) {
             isDelayLoad = bundle.getBoolean("isDelayLoad")
             entryType = bundle.getInt("entryType")
-        }
+            selectVipConfigId = bundle.getInt("vipConfigId")
+        }
+        // Read after the arguments, because they survive recreation too and must not replace an
+        // option that the user tapped later.
+        if (savedInstanceState != null) {
+            selectVipConfigId = savedInstanceState.getInt("selectVipConfigId", selectVipConfigId)
+        }
+    }
+
+    /**
+     * Saves only the id of the chosen option. The options themselves are requested again after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectVipConfigId", selectVipConfigId)
     }
 
     /**
@@ -277,15 +303,15 @@
                             mListKind.clear()
                             mListKind.addAll(it.priceConfigList)
 
-                            // The first option becomes the selection and its price fills the
-                            // total. For an empty list, the total text keeps its previous value
-                            // and openPayDialog finds no selection.
-                            if (mListKind.isNotEmpty()) {
-                                mListKind[0].isSelectBase = true
-                                mView.findViewById<TextView>(R.id.price_text_heji_gaoji).text = "合计：${AppUtil.formatPriceWithRmb(mListKind[0].price)}"
+                            // The remembered option, or else the first one, becomes the selection
+                            // and its price fills the total. For an empty list, the total text
+                            // keeps its previous value and openPayDialog finds no selection.
+                            val selectItem = findDefaultKind()
+                            if (selectItem != null) {
+                                selectKind(selectItem)
+                            } else {
+                                mAdapterKind?.notifyDataSetChanged()
                             }
-
-                            mAdapterKind?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -338,6 +364,36 @@
 
     private val mListKind = ArrayList<KindInfoBean>()
 
+    /**
+     * Finds the option to select after mListKind was refilled: the one whose vipConfigId equals
+     * selectVipConfigId, or the first one if nothing was chosen or the chosen option is no longer
+     * offered. Returns null only for an empty list.
+     */
+    private fun findDefaultKind(): KindInfoBean? {
+        if (selectVipConfigId != 0) {
+            val item = mListKind.find {
+                it.vipConfigId == selectVipConfigId
+            }
+            if (item != null) {
+                return item
+            }
+        }
+        return mListKind.firstOrNull()
+    }
+
+    /**
+     * Makes the given entry of mListKind the only selected one and shows its price as the total.
+     * It does not change selectVipConfigId, so falling back to the first option is not recorded as
+     * a choice of the user.
+     */
+    private fun selectKind(item: KindInfoBean) {
+        mListKind.forEach {
+            it.isSelectBase = it === item
+        }
+        mAdapterKind?.notifyDataSetChanged()
+        mView.findViewById<TextView>(R.id.price_text_heji_gaoji).text = "合计：${AppUtil.formatPriceWithRmb(item.price)}"
+    }
+
     //金额待选择
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         recyclerView.isNestedScrollingEnabled = false
@@ -358,21 +414,19 @@
                 holder.itemView.findViewById<TextView>(R.id.price_text_vip).text = AppUtil.formatPriceWithRmb(item.price)
             }
         }
-        // Keeps a single selection. Tapping the selected cell does nothing. For example, tapping
-        // index 2 while index 0 is selected leaves the flags as [false, false, true] and shows
-        // item 2's price as the total.
+        // Keeps a single selection. Tapping the selected cell changes nothing on the screen and
+        // only records its id. For example, tapping index 2 while index 0 is selected leaves the
+        // flags as [false, false, true] and shows item 2's price as the total.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val item = list[position]
+                // Stored before the check below, so a tap on the preselected option also counts as
+                // a choice and survives a reload that changes the order.
+                selectVipConfigId = item.vipConfigId
                 if (item.isSelectBase) {
                     return
                 }
-                list.forEach {
-                    it.isSelectBase = false
-                }
-                item.isSelectBase = true
-                adapter.notifyDataSetChanged()
-                mView.findViewById<TextView>(R.id.price_text_heji_gaoji).text = "合计：${AppUtil.formatPriceWithRmb(item.price)}"
+                selectKind(item)
             }
         })
         val manager = GridLayoutManager(mContext, 3)
@@ -555,15 +609,19 @@
     companion object {
         /**
          * @param entryType 0:默认进入
+         * @param vipConfigId price option that starts out selected. With 0, or with an id that the
+         * server does not offer, the first option is selected.
          */
         fun newInstance(
             entryType: Int = 0,
-            isDelayLoad: Boolean = false
+            isDelayLoad: Boolean = false,
+            vipConfigId: Int = 0
         ): VipTequanInfoGaojiFragment {
             val fragment = VipTequanInfoGaojiFragment()
             val args = Bundle()
             args.putInt("entryType", entryType)
             args.putBoolean("isDelayLoad", isDelayLoad)
+            args.putInt("vipConfigId", vipConfigId)
             fragment.arguments = args
             return fragment
         }
